On the About screen, the terms link stays visible and tappable when the configuration has no terms URL at all, and text fields holding only whitespace appear as blank rows. Any entry without a usable value should be hidden, so users never tap something that leads nowhere.

Two checks decide whether an entry appears, and both let through values that carry nothing. The terms check is `termsUrl?.isEmpty() == true`. For a null `termsUrl` the safe call yields null, null is not equal to true, and `tv_term` stays on screen with its `AboutClickListener(5, this)` attached. The other check is in `bindTextOrHide`, which uses `isNullOrEmpty()`, so a string of spaces counts as content.

I want both places to use the same rule, and `isNullOrBlank()` from the standard library expresses it: null, empty and whitespace-only all mean there is nothing to offer. With a null `termsUrl`, the present condition is false and the link remains; the new condition is true and the link becomes `GONE`. With `text` equal to three spaces, `bindTextOrHide` now sets `isVisible` to true and assigns the spaces, which leaves an empty-looking row. Under the new check `isVisible` becomes false and no text is assigned.

Passing `tv_term` through `bindTextOrHide` would look tidier, but that function writes its `text` argument into the view, so the raw URL would replace the link's label. I therefore keep the separate block that only hides the view. For a usable `termsUrl` it still leaves the visibility alone. The listener can stay attached unconditionally, because a `GONE` view receives no taps. I also don't trim the values: an email with a trailing space is still displayed exactly as stored, since cleaning up configuration data is a different concern.

The comments on both checks describe the old rules, and the one above the terms block explicitly says that a null URL keeps the link visible, so both need rewording. A test should pin down null, empty, whitespace-only and ordinary values for `termsUrl`, and the same four for `bindTextOrHide`, including that ordinary text arrives unchanged. The menu and the options screen both open this fragment with a plain `AboutFragment()`, and that keeps working.

@@ -58,11 +58,12 @@
     }
 
     /**
-     * The view is shown only for non-null, non-empty text, and isVisible = false sets GONE so it
-     * takes no space. Text is assigned only when shown, so a hidden view keeps its earlier text.
+     * The view is shown only when text has at least one non-whitespace character, so null, empty
+     * and blank values all hide it. isVisible = false sets GONE so it takes no space. Text is
+     * assigned as stored, and only when shown, so a hidden view keeps its earlier text.
      */
     fun bindTextOrHide(textView: TextView, text: String?) {
-        text.isNullOrEmpty().not().let {
+        text.isNullOrBlank().not().let {
             textView.isVisible = it
             if (it) textView.text = text
         }
@@ -109,9 +110,10 @@
             view.findViewById<TextView>(R.id.btn_email).setOnClickListener(AboutClickListener(4, this))
             view.findViewById<TextView>(R.id.tv_term).setOnClickListener(AboutClickListener(5, this))
 
-            // Only an empty termsUrl hides the terms link. A null one makes the comparison false,
-            // so the link stays visible with its listener attached.
-            if (appPreferenceHelper.configuration.termsUrl?.isEmpty() == true) {
+            // A null, empty or blank termsUrl hides the terms link, the same rule as in
+            // bindTextOrHide. That function is not used here because it would replace the link's
+            // label with the URL. For any other termsUrl the visibility is left as laid out.
+            if (appPreferenceHelper.configuration.termsUrl.isNullOrBlank()) {
                 val tvTerm: TextView = view.findViewById(R.id.tv_term)
                 tvTerm.visibility = View.GONE
             }
